The only way to fill a one-click deduction request in one expression is the ten-argument constructor. Every argument is a String, and its order (account id first, then order number) differs from the field order. Two swapped values, such as the account id and the order number or the push-back and enquiry URLs, still compile and go out to the payment service wrong. The no-argument constructor plus setters avoids this, but needs one statement per field. Callers want to set each value by name in a single chained expression, so each value visibly goes where it belongs. The existing constructor and accessors keep working as they do.

Today the request class offers two ways to be filled. One is the no-argument constructor followed by ten separate setter statements. The other is the ten-argument constructor, which takes accid, orderNo, merchant, merchandizeName, amount, channelID, isInvoice, pushBackURL, orderEnqURL and paymentMethod, all as String. The comment above that constructor already states the weakness. The order is not the field order, and because every parameter has the same type, a swapped pair compiles without complaint. The invoker in the program calls it positionally with values like apUserId, orderNo, serviceId, orderDesc and amount. A reader has to count commas to see which value lands in which field.

Here is the failure in concrete terms. If a caller writes the first two arguments as "O9" then "A1", meaning order number then account, the constructor stores accID as "O9" and orderNO as "A1". Nothing downstream of this class can tell, because both are plain strings. The same holds for pushBackURL and orderEnqURL, which sit next to each other and both hold URLs. It also holds for merchant and merchandizeName. A deduction request is exactly where such a silent mix-up is costly.

What I want is a way to name each value where it is given, without giving up the compactness of one expression. The setters already name the values, but they return void, so they cannot be chained. I will add one fluent method per field, named with a "with" prefix followed by the same property name the getter and setter use: withOrderNO, withMerchant, withMerchandizeName, withAmount, withChannelID, withIsInvoice, withPushBackURL, withOrderEnqURL, withAccID and withPaymentMethod. Each stores its argument and returns the same request. A caller can then write new OneClickDeductionRequest().withAccID("A1").withOrderNO("O9") and so on. Under the new lines that gives getAccID() "A1" and getOrderNO() "O9", whatever order the calls come in.

I considered a separate nested builder class instead. That would add a second type holding a copy of all ten fields, plus a build step, and the fields would have to be kept in sync with the request class by hand. The request is already a mutable bean with a public no-argument constructor, so a builder buys no immutability here. Chaining on the bean itself gives the same readability with a single source of truth for the fields.

I also considered changing the existing setters to return this. That would break anything compiled against the void signatures. It would probably also confuse bean introspection, which expects void setters. So the setters stay exactly as they are and the fluent methods sit beside them.

Each fluent method delegates to the matching setter instead of assigning the field directly. That keeps one write path per field. If a subclass ever overrides a setter, chained calls honour that override just as direct setter calls do. The cost is one extra call per field, which does not matter for a request object built once per payment.

Placement follows the file's own layout. Each fluent method goes directly after its setter, with a short Javadoc in the same style as the existing accessor comments. That gives ten separate insertion points, one per property, and keeps every property's getter, setter and fluent method together.

The isInvoice field needs a decision. It already has two accessor pairs, IsInvoice and Invoice, which both read and write the same field. I will add only withIsInvoice and not a withInvoice. A third alias would make the double-property situation worse. The Javadoc of withIsInvoice will say plainly that the value written is the same one that getInvoice returns, so nobody expects two separate values.

merchantID and merchantPassword come from AbstractIpayRequest, and I do not define or change anything there. The inherited setters probably return void, so those two values still have to be set in separate statements after the chain. The constructor comment already says they are set separately. I will extend that comment rather than contradict it, adding that the fluent methods are the named alternative to the positional constructor. A class-level Javadoc will describe the chained style and carry the same caveat about the credentials, so a reader meets it before reading any member.

Compatibility is the main constraint. The ten-argument constructor keeps its signature and body, so the invoker's positional call still compiles and still yields the same field values. The no-argument constructor, all getters and all setters are untouched, so code filling the bean the old way behaves identically.

Serialisation is the one place a new method could leak into behaviour. A mapper that works through bean properties looks for get and set prefixes. A method named withAmount that returns a non-void value is probably not treated as a property by such mappers, so the set of serialised properties stays the same, including the existing isInvoice and invoice pair. A mapper that reads fields directly sees no new fields at all. This should still be checked against whatever mapper turns the request into the payment service's wire format.

Nothing about the values themselves changes. amount stays a String passed on exactly as given, and the comment on that field remains true, because withAmount performs no format, scale or range check either. Null arguments are stored as null, just as the setters store them today. None of the fluent methods copy or trim their input.

Edge cases are simple because every method is a delegate plus a return. Calling the same fluent method twice keeps the last value, exactly like calling the setter twice. Mixing chained calls with setters or with the positional constructor works, because all three write the same fields. For example, a request built by the ten-argument constructor and then given withPaymentMethod("X") reports "X" from getPaymentMethod and keeps every other field as the constructor set it. withIsInvoice("Y") makes both getIsInvoice and getInvoice return "Y".

A test should pin down three things. First, each fluent method returns the very same instance, checked by identity. Second, each one sets only its own field, verified by building a request through all ten methods with distinct values and comparing every getter. Third, withIsInvoice is visible through both getIsInvoice and getInvoice. A second test should build the same values once through the positional constructor and once through the chain, and confirm every getter agrees, which documents the constructor's argument order in executable form.

@@ -1,5 +1,12 @@
 package com.drarevex.appstore.sdk.business.service.core.domain.ipay;
 
+/**
+ * Request for a one-click deduction. Besides the positional constructor and the plain
+ * setters, every field of this class has a chaining method named after its property
+ * (for example {@code withAccID} or {@code withOrderNO}) that sets the value and returns
+ * this request, so that each value is named where it is given. merchantID and
+ * merchantPassword belong to the parent class and are still set separately.
+ */
 public class OneClickDeductionRequest  extends AbstractIpayRequest{
 
 	private String orderNO;
@@ -24,7 +31,8 @@
 	/**
 	 * The order here is accid first, then orderNo, which differs from the field order. All ten
 	 * arguments are strings, so a swapped pair still compiles. merchantID and merchantPassword are
-	 * still set separately.
+	 * still set separately. The chaining with-methods set the same fields by name and avoid
+	 * relying on argument position.
 	 */
 	public OneClickDeductionRequest(String accid, String orderNo, String merchant,
 			String merchandizeName, String amount, String channelID,
@@ -58,6 +66,15 @@
 		this.orderNO = orderNO;
 	}
 	/**
+	 * Sets the orderNO and returns this request for chaining.
+	 * @param orderNO the orderNO to set
+	 * @return this request
+	 */
+	public OneClickDeductionRequest withOrderNO(String orderNO) {
+		setOrderNO(orderNO);
+		return this;
+	}
+	/**
 	 * @return the merchant
 	 */
 	public String getMerchant() {
@@ -70,6 +87,15 @@
 		this.merchant = merchant;
 	}
 	/**
+	 * Sets the merchant and returns this request for chaining.
+	 * @param merchant the merchant to set
+	 * @return this request
+	 */
+	public OneClickDeductionRequest withMerchant(String merchant) {
+		setMerchant(merchant);
+		return this;
+	}
+	/**
 	 * @return the merchandizeName
 	 */
 	public String getMerchandizeName() {
@@ -82,6 +108,15 @@
 		this.merchandizeName = merchandizeName;
 	}
 	/**
+	 * Sets the merchandizeName and returns this request for chaining.
+	 * @param merchandizeName the merchandizeName to set
+	 * @return this request
+	 */
+	public OneClickDeductionRequest withMerchandizeName(String merchandizeName) {
+		setMerchandizeName(merchandizeName);
+		return this;
+	}
+	/**
 	 * @return the amount
 	 */
 	public String getAmount() {
@@ -94,6 +129,16 @@
 		this.amount = amount;
 	}
 	/**
+	 * Sets the amount and returns this request for chaining. Like the setter, it stores the
+	 * string exactly as given.
+	 * @param amount the amount to set
+	 * @return this request
+	 */
+	public OneClickDeductionRequest withAmount(String amount) {
+		setAmount(amount);
+		return this;
+	}
+	/**
 	 * @return the channelID
 	 */
 	public String getChannelID() {
@@ -106,6 +151,15 @@
 		this.channelID = channelID;
 	}
 	/**
+	 * Sets the channelID and returns this request for chaining.
+	 * @param channelID the channelID to set
+	 * @return this request
+	 */
+	public OneClickDeductionRequest withChannelID(String channelID) {
+		setChannelID(channelID);
+		return this;
+	}
+	/**
 	 * @return the isInvoice
 	 */
 	public String getIsInvoice() {
@@ -118,6 +172,16 @@
 		this.isInvoice = isInvoice;
 	}
 	/**
+	 * Sets the isInvoice and returns this request for chaining. The value is the same one
+	 * that getInvoice returns.
+	 * @param isInvoice the isInvoice to set
+	 * @return this request
+	 */
+	public OneClickDeductionRequest withIsInvoice(String isInvoice) {
+		setIsInvoice(isInvoice);
+		return this;
+	}
+	/**
 	 * @return the pushBackURL
 	 */
 	public String getPushBackURL() {
@@ -130,6 +194,15 @@
 		this.pushBackURL = pushBackURL;
 	}
 	/**
+	 * Sets the pushBackURL and returns this request for chaining.
+	 * @param pushBackURL the pushBackURL to set
+	 * @return this request
+	 */
+	public OneClickDeductionRequest withPushBackURL(String pushBackURL) {
+		setPushBackURL(pushBackURL);
+		return this;
+	}
+	/**
 	 * @return the orderEnqURL
 	 */
 	public String getOrderEnqURL() {
@@ -141,6 +214,15 @@
 	public void setOrderEnqURL(String orderEnqURL) {
 		this.orderEnqURL = orderEnqURL;
 	}
+	/**
+	 * Sets the orderEnqURL and returns this request for chaining.
+	 * @param orderEnqURL the orderEnqURL to set
+	 * @return this request
+	 */
+	public OneClickDeductionRequest withOrderEnqURL(String orderEnqURL) {
+		setOrderEnqURL(orderEnqURL);
+		return this;
+	}
 
 	/**
 	 * @return the accID
@@ -155,6 +237,16 @@
 	 */
 	public void setAccID(String accID) {
 		this.accID = accID;
+	}
+
+	/**
+	 * Sets the accID and returns this request for chaining.
+	 * @param accID the accID to set
+	 * @return this request
+	 */
+	public OneClickDeductionRequest withAccID(String accID) {
+		setAccID(accID);
+		return this;
 	}
 
 	/**
@@ -187,4 +279,14 @@
 		this.paymentMethod = paymentMethod;
 	}
 
+	/**
+	 * Sets the paymentMethod and returns this request for chaining.
+	 * @param paymentMethod the paymentMethod to set
+	 * @return this request
+	 */
+	public OneClickDeductionRequest withPaymentMethod(String paymentMethod) {
+		setPaymentMethod(paymentMethod);
+		return this;
+	}
+
 }
